When the Rayleigh armor model is constructed from a layer that lacks one of its custom parts, construction stops at the first failed lookup. The error says nothing about which armor layer was being built or for which equipment slot. If several parts are absent or misnamed, they surface one launch at a time.

A failed construction should name the layer, the slot and every custom part that could not be found, with the cape shown under its chestplate. The exception type should stay the same, and a complete layer must build exactly as it does now.

The constructor calls super(root, slot) and then goes straight into lines such as copy(part("c_RightArm"),f_102811_). Each custom part is looked up by a string name at the moment it is needed, and nothing around those calls adds context. Whatever part throws for an unknown name travels up unchanged. I expect that to be a NoSuchElementException from the model part lookup, carrying the missing name and little else, but part is inherited, so I have to confirm it before relying on it.

The names exist in two worlds: createBodyLayer defines them as literals, and the constructor repeats them as literals. The compiler never compares the two. A typo, or a rename on one side only, therefore shows up only when the model is constructed from the baked layer. The same happens if something else supplies a different mesh for this layer location. Those are the situations in which someone reads the error, and at present it does not tell them that they are dealing with the Rayleigh armor at all.

The second weakness is that the constructor stops at the first miss. Take a layer without c_LeftArm and c_Hat, built for CHEST. Under the present lines the lookup of c_RightArm succeeds, the lookup of c_LeftArm fails, and construction ends there. c_Hat is not mentioned, so after fixing the arm the developer has to start the client again to learn about the hat. With eight parts on the root and one nested part, a botched rename can take several rounds.

I want one check that runs right after super and before the first copy. It tries every root part, collects the names that fail, and throws once at the end. For the example above, the new message gives the layer location, the slot CHEST and the list "c_LeftArm, c_Hat". The names come out in the order of ROOT_PARTS, whose first three entries follow the first three copy calls, so the output is predictable and easy to assert on.

The obvious alternative is to wrap each lookup in a helper that catches and rethrows with the layer name. That fixes the missing context but still reports one part at a time, and it touches every copy and render call for half the benefit. Another option is to replace the literals with constants shared by both sides. That would prevent some typos, but it does nothing for a layer that comes from elsewhere, and it is a larger rewrite than an error-reporting problem deserves. A check placed in front leaves the existing calls as they are.

The cape needs separate treatment because it hangs under c_Chestplate rather than the root. If the chestplate itself is absent, looking for the cape must fail too, and listing both would suggest two faults where only one is known. So the nested lookup runs only when c_Chestplate has been found. A layer with a chestplate but no cape gives "c_Chestplate/c_Cape", while a layer with no chestplate gives just "c_Chestplate". The price is that a cape that was also misnamed appears only after the chestplate is repaired, which seems the honest outcome.

I keep NoSuchElementException as the thrown type, so any code that already catches it around construction keeps working, and I pass the first failure along as the cause so the original lookup and its stack trace are not lost. The catch is deliberately narrow: if part fails in some other way, that is a different problem and should come through untouched. If it turns out that part signals a miss with another exception, the catch has to follow suit, which is why I check that first.

The check makes no distinction by slot. The constructor looks up the arms and legs whatever slot it is given, so a layer missing its left arm already breaks the boots as well, and relaxing that would change when construction succeeds. The slot appears in the message only to say which model was being built. For a complete layer the only extra work is nine additional lookups per construction, and their results are discarded. I assume part is a pure lookup, as its use here suggests.

The program registers LAYER_LOCATION, createBodyLayer and the constructor together for "rayleigh_armor", so none of the three may change its shape. The check is a private method and the name list a private constant, so that registration compiles and behaves as before. The weak point is that the list has to be kept in step by hand: a part left out of it falls back to the bare lookup error. I put a reminder in the comment on createBodyLayer, where a new part would be defined, and bring the opening description of the constructor up to date.

A test should bake the result of createBodyLayer and construct the model for each of the four armor slots without an exception. It should then build meshes lacking c_LeftArm and c_Hat, lacking only the cape, and lacking the chestplate, and assert the listed names, the slot, the exception type and a non-null cause. The vanilla parts stay outside all this: super(root, slot) runs before the check, so a failure there still surfaces in its own words.

@@ -1,9 +1,10 @@
 /*
  * Builds the client-side mesh for an armor set covering head, chest, legs and feet, and binds its
  * named parts to slots. createBodyLayer starts from addVanillaParts and adds a hat, a chestplate
- * with a child cape, two arms, two legs and two feet. The constructor looks up each part by name
- * and passes it to copy with an inherited field. It then assigns each part to HEAD, CHEST, LEGS or
- * FEET through render and hands the nested cape to cape.
+ * with a child cape, two arms, two legs and two feet. The constructor first checks that the layer
+ * holds all of these parts and reports every missing one in a single exception. It then looks up
+ * each part by name and passes it to copy with an inherited field, assigns each part to HEAD,
+ * CHEST, LEGS or FEET through render and hands the nested cape to cape.
  */
 package net.lanbetec.blitzutility.client.models.armor;
 
@@ -20,9 +21,25 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
+
 @OnlyIn(Dist.CLIENT)
 public class RayleighArmorModel extends BlitzArmorModel {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("blitzutility", "rayleigh_armor"), "main");
+    // Custom parts directly under the root, in the order the constructor copies them.
+    private static final String[] ROOT_PARTS = {
+            "c_RightArm",
+            "c_LeftArm",
+            "c_RightLeg",
+            "c_LeftLeg",
+            "c_Chestplate",
+            "c_Hat",
+            "c_LeftFoot",
+            "c_RightFoot"
+    };
+
     /**
      * c_LeftFoot and c_RightFoot receive the same fields as the legs on their side, and
      * createBodyLayer gives each foot its leg's pose, so each foot starts from the same pivot as
@@ -30,6 +47,8 @@
      */
     public RayleighArmorModel(ModelPart root, EquipmentSlot slot) {
         super(root, slot);
+        // Runs before the first copy, so an incomplete layer is reported as a whole.
+        checkRayleighParts(slot);
         copy(part("c_RightArm"),f_102811_);
         copy(part("c_LeftArm"),f_102812_);
         copy(part("c_RightLeg"),f_102813_);
@@ -52,7 +71,8 @@
 
     /**
      * The only nested part is c_Cape under c_Chestplate; every other custom part hangs directly
-     * off the root.
+     * off the root. A root part that is added here and used by the constructor belongs in
+     * ROOT_PARTS too, otherwise its absence is not reported together with the others.
      */
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
@@ -90,4 +110,38 @@
         // Both sizes are 128, as in the Lucy model.
         return LayerDefinition.m_171565_(meshdefinition, 128, 128);
     }
+
+    /**
+     * Tries every custom part and throws one exception that names the layer, the slot and all the
+     * parts that are missing. The first failed lookup is kept as the cause.
+     */
+    private void checkRayleighParts(EquipmentSlot slot) {
+        List<String> missing = new ArrayList<>();
+        NoSuchElementException firstFailure = null;
+        for (String name : ROOT_PARTS) {
+            try {
+                part(name);
+            } catch (NoSuchElementException e) {
+                missing.add(name);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        // Without c_Chestplate the cape cannot be found either, so only the parent is reported.
+        if (!missing.contains("c_Chestplate")) {
+            try {
+                part("c_Chestplate","c_Cape");
+            } catch (NoSuchElementException e) {
+                missing.add("c_Chestplate/c_Cape");
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new NoSuchElementException("Armor layer " + LAYER_LOCATION + " cannot be used for slot " + slot
+                    + ", missing parts: " + String.join(", ", missing), firstFailure);
+        }
+    }
 }
